The sign-up tests for the missing e-mail step only follow a good address: they type one, press next and wait for the website creation screen. Nothing checks that a sign-up with a malformed address is stopped, so an account could be created with an unusable e-mail while the tests stay green. Please cover this for a sign-up. An address with nothing after the @, one with nothing before it, and one with no @ at all should each put an error on the field, leave the step open and lead to no further screen. The existing sign-up check must stay as strict as it is.

The present sign-up test types asha.rao@example.com, presses next and then polls for the first started activity, at most 200 times at 50 ms. It goes on to require that an activity was started, that it is WebsiteCreationNewVariantActivity, and that the stored token and e-mail are right. All of that describes the road an accepted address takes. Nothing in that test says what the step does with an address it should turn away.

That gap matters more for a sign-up than for a screen that only hands values back, because here the address goes to the backend and ends up in the preferences. The check on the address is probably shared with the social sharing route, but a test of that route cannot protect this one: someone could move the check into one branch and the sign-up would start accepting anything. So I want the refusal pinned down with the sign-up's own intent, the one missingEmail builds with nothing added to it.

Take asha.rao@ as an example. Under the present sign-up test no such value is ever typed, so an activity that accepted it would leave the test just as green as one that refuses it. With the new case the same value must leave a non-null error on the field and an activity that is not finishing, and afterwards no activity may have been started. I add @example.com and asha.rao beside it, so that a missing domain, a missing local part and a missing @ are each tried. Any sensible address check rejects all three. I leave the empty field out, since the step may well answer that in another way, and that has to be checked first.

Trying three addresses on one field has a trap. An error left over from the first address could satisfy the check for the second, even if the second was accepted. Whether setText clears the old error depends on details of the platform's text view that I do not want the test to lean on, so the case clears the error itself after setting the text and before pressing next. Each address then has to earn its own error. I also pass the address as the assertion message, so a failure says which of the three got through.

Looking for a started activity straight after the click would prove very little. The sign-in request runs on Volley's threads and its answer comes back on the main looper, so a request that was wrongly sent would not have opened anything yet at that moment. The case therefore has to give such an answer time to arrive and idle the looper meanwhile, which is exactly what the polling loop in the present sign-up test does.

Rather than write that loop a second time, I move it into a small helper, awaitStartedActivity, that takes the activity and the number of rounds. The sign-up test calls it with 200, so it still waits up to about 10 seconds, stops at the first started activity and then meets the same assertNotNull. If nothing ever starts, the helper returns null and that assertion fails as it does now. The explanation of Volley and the looper moves along with the loop, and assertNull becomes a new import.

For the refused addresses I pass 20 rounds, about one second. Here the full wait is always spent when the test passes, so 200 rounds would add ten seconds to every run. The price is that an answer slower than a second would slip past this one assertion. The backend is probably a local stand-in that replies far sooner, and the error check still catches an address that is accepted without complaint, so I find that a fair trade.

I considered also asserting that no e-mail or token is stored after the refusal. AppPreferences is reached through getInstance, which suggests one shared object, and values left by the successful sign-up could then make such an assertion depend on test order. The field error, the step staying open and the absence of a next screen are all read from the activity under test, so they hold whichever test runs first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,21 @@
                 .putExtra("hasEmail", false);
     }
 
+    /**
+     * The first activity that the given one starts, or null if it starts none in that many rounds
+     * of 50 ms. The sign-in request runs on Volley's threads; its answer comes back on the main
+     * looper, which is idled each round so the reply can be handled.
+     */
+    private static Intent awaitStartedActivity(Activity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void socialSharingGetsNameAndEmailBackAfterAWrongAddressIsRefused() {
         Context app = RuntimeEnvironment.getApplication();
@@ -89,15 +105,8 @@
         ((EditText) activity.findViewById(2131362992)).setText("asha.rao@example.com");
         activity.findViewById(2131363883).performClick();
 
-        // The sign-in request runs on Volley's threads; its answer comes back on the main looper.
-        Intent next = null;
-        // Polls at most 200 times at 50 ms, about 10 seconds, idling the main looper each round so
-        // the reply can be handled, and stops at the first started activity.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // at most about 10 seconds
+        Intent next = awaitStartedActivity(activity, 200);
         assertNotNull(next);
         // a new account has no website yet
         assertEquals(WebsiteCreationNewVariantActivity.class.getName(), next.getComponent().getClassName());
@@ -107,4 +116,27 @@
         assertFalse(preferences.getToken() == null || preferences.getToken().isEmpty());
         assertEquals("asha.rao@example.com", preferences.getUserEmail());
     }
+
+    @Test
+    public void signUpWithAWrongAddressIsRefusedAndGoesNoFurther() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RegistrationPendingData activity = Robolectric.buildActivity(RegistrationPendingData.class,
+                missingEmail(app)).setup().get();
+        EditText email = activity.findViewById(2131362992);
+        View next = activity.findViewById(2131363883);
+
+        // nothing after the @, nothing before it, and no @ at all
+        for (String wrong : new String[] {"asha.rao@", "@example.com", "asha.rao"}) {
+            email.setText(wrong);
+            // The error of the address before must not count for this one.
+            email.setError(null);
+            next.performClick();
+            assertNotNull(wrong, email.getError());
+            assertFalse(wrong, activity.isFinishing());
+        }
+
+        // About a second, so that the answer to a request sent all the same could still come in.
+        assertNull(awaitStartedActivity(activity, 20));
+        assertFalse(activity.isFinishing());
+    }
 }
